The printer group list can offer a "select all" checkbox, but cannot say whether every group is already selected, so the checkbox has nothing to base its initial state on. Provide isAllPrinterGroupsSelected() for templates, answering false when there are no groups or no selection.

The component has a flag for whether the "select all" checkbox is shown, and hasPrinterGroups() tells whether the model has any options at all. Neither says anything about how the current selection relates to the full list. With groups Sales and Lab, hasPrinterGroups() is true whether both are selected or only Sales is, so a page that opens with everything selected has no direct answer to use for the checkbox.

I want a read-only boolean getter on the component, worked out from the selected names and the model's group names. The alternative is to look at the per-group boolean selections, but those are probably only filled while the component renders, so the answer would depend on when it is asked. Comparing the two name lists avoids that. An "is" getter also reads as an ordinary property, which suits a template binding. I prefer this to a new parameter, because the pages would then each have to work out the same fact themselves.

The edge cases decide the shape. containsAll on an empty list is true, so an empty model would count as fully selected; checking hasPrinterGroups() first makes that false. A null selection also gives false. Selected names that are no longer in the model do not matter: with groups Sales and Lab, a selection of Sales, Lab and Old gives true, while a selection of only Sales gives false. Order and duplicates in the selection make no difference either.

Nothing that exists today changes its result, and the flag's comment should point to the new getter so the two are found together. The template still has to bind the checkbox to it before users see a difference, and how that checkbox is drawn remains to be checked. A test should pin down full, partial, null and stale selections, plus an empty model.

@@ -54,6 +54,7 @@
     /**
      * Flag to show whether a "select all" checkbox will be shown so
      * that all the contents of the list can be selected at once.
+     * Its initial state can be taken from {@link #isAllPrinterGroupsSelected()}.
      *
      * @return true if the checkbox should be shown, false otherwise.
      */
@@ -166,4 +167,20 @@
         return getModel().getOptionCount() > 0;
     }
 
+    /**
+     * Returns true if every printer group in the list is currently selected, so that the
+     * "select all" checkbox can start out ticked. Selected names that are not in the model
+     * are ignored.
+     *
+     * @return true if there are groups and all of them are selected, false otherwise.
+     */
+    public boolean isAllPrinterGroupsSelected() {
+        // Without this check an empty list would count as fully selected.
+        if (!hasPrinterGroups()) {
+            return false;
+        }
+        List<String> selected = getSelected();
+        return selected != null && selected.containsAll(getPrinterGroups());
+    }
+
 }
